The editor's bottom bar builds each of its three buttons (Stickers, Text, Done) with the same four repeated steps. Adding a button or changing how they are made means copying that sequence again and keeping all copies in step. The bar should look and behave exactly as it does now.

In `createView`, each bar button goes through the same steps: `new Button(context)`, `setText` with a string resource, `setOnClickListener`, then `bar.addView`. The only things that differ are the label, the click action and, for Done, the need to keep the button in the `doneButton` field and start it disabled. Three near-identical blocks make fifteen lines of noise. It would be easy for a later button to miss one step, such as the `addView`, and the bar would silently lack it.

I will use a small private static helper that takes the bar, a string resource and a click listener, builds the button from `bar.getContext()`, adds it to the bar and returns it. Each button then needs one line. Done keeps its extra step, with `doneButton = addButton(...)` followed by `setEnabled(false)`. I considered an array or loop over label and action pairs. But Done needs its reference and its disabled state, so a loop would need special cases and would read worse than three plain calls. Making the helper static makes clear that it touches no screen state. The lambdas stay where they are, so they still capture `context`, `this::addTextSticker` and `onDoneListener` as before.

As for edge cases, `bar` was built with `new LinearLayout(context)`, so `bar.getContext()` is the same context the buttons used before. Calling `setEnabled(false)` after the click listener is set and after `addView`, instead of before, makes no visible difference, because nothing can be tapped until `createView` returns. The comment about the bitmap and tap areas being taken at the moment of the tap still sits directly above the Done wiring, so it stays true. Nothing outside `createView` changes. `onStickerAdded` still enables `doneButton` through the same field.

Take the bar right after `createView`. Today it has three children: Stickers at index 0, Text at 1 and Done at 2, with Done disabled. After the refactor it has the same three children in the same order, with Done disabled. Tapping Done at index 2 still calls `onDoneListener.onDone(render(), clickableStickers())`. A test should check the order and labels of the bar children and that Done starts disabled and becomes enabled once a text sticker is added.

@@ -102,21 +102,12 @@
         root.addView(stickerPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bar = new LinearLayout(context);
-        Button stickers = new Button(context);
-        stickers.setText(R.string.attach_stickers);
-        stickers.setOnClickListener(v -> showStickerSelector());
-        bar.addView(stickers);
-        Button text = new Button(context);
-        text.setText(R.string.attach_text);
-        text.setOnClickListener(v -> new TextStickerDialog(context, false, this::addTextSticker, null, true).show());
-        bar.addView(text);
-        doneButton = new Button(context);
-        doneButton.setText(R.string.attach_apply);
-        doneButton.setEnabled(false);
+        addButton(bar, R.string.attach_stickers, v -> showStickerSelector());
+        addButton(bar, R.string.attach_text, v -> new TextStickerDialog(context, false, this::addTextSticker, null, true).show());
         // The bitmap and the tap areas are both taken from the layer as it stands at the moment of
         // the tap.
-        doneButton.setOnClickListener(v -> onDoneListener.onDone(render(), clickableStickers()));
-        bar.addView(doneButton);
+        doneButton = addButton(bar, R.string.attach_apply, v -> onDoneListener.onDone(render(), clickableStickers()));
+        doneButton.setEnabled(false);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return root;
     }
@@ -186,6 +177,15 @@
         return result;
     }
 
+    /** Adds a button with the given label and click action at the end of the bar. */
+    private static Button addButton(LinearLayout bar, int textRes, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
+    }
+
     void hideStickerSelector() {
         setStickerPanelVisible(false);
     }
